Reading a line into a character array loses text without any sign. When the line is longer than the range the caller passes, the tail is thrown away and the next call moves on to the next record, yet the result is still 1. Callers with a small buffer should be able to ask for the remainder of a long line on the following calls. They also need to know how many characters each call stored and how many of the line are still to come. This must be opt-in: callers who ask for nothing keep today's results.

The char overload of read takes its text from readLine, turns it into an array, lowers len to the line's length when the line is shorter, copies len characters and returns 1. When the line is longer than len, nothing keeps the characters beyond len. The string is a local variable, so it is gone when the method returns, and the following call asks readLine for another record.

Take a record holding "abcde" and a caller that passes offs 0 and len 3. Under the present lines the first call stores "abc" and returns 1. The second call fetches the next record, so "de" never reaches the caller. The return value is the same 1 that a complete three-character line would give, so the caller has no hint that anything went missing.

There is a second, smaller gap in the same place. A line shorter than the range leaves the rest of the array untouched, and the method does not say how many characters it wrote. Today a caller can work around that by clearing the array first. Once a line can arrive in pieces this matters more: in the example the second piece is "de", and a reused three-character array would then hold "dec", with the last letter left over from the first piece.

So I want two things: the remainder of a line kept between calls, and two numbers the caller can ask for. One is the count of characters stored by the last char read, the other the count still waiting. With both, a caller can append exactly what arrived and knows the line is complete when nothing is waiting.

Keeping the remainder has to be a choice, off by default. Someone may well rely on one call meaning one record, for instance to look only at the first few characters of each line. If the remainder came back unasked, such a loop would see extra results that look like records. XExtfhInput creates its handler with the no-argument constructor, so that constructor stays as it is and the option is a setter, setKeepRest. Whether that class should pass the option on to its own callers still has to be checked; it is a separate step.

I considered returning the number of characters instead of 1. That would break every caller that compares the result with 1, and an empty line would return 0, which is already the answer for a failed read. Separate getters, getCharsRead and getRestLength, leave the return value with its present meaning.

The remainder itself can be a plain String field, null when nothing waits. The char overload starts from that field and only calls readLine when it is null. After the copy it stores the part from len onwards if the option is on and len is below the line's length, and otherwise sets the field to null. Cutting a new substring per piece copies some characters repeatedly, but a line is bounded by maxRecordSize bytes, so I prefer this to carrying a separate position.

With the option on, the example runs like this. The first call stores "abc", with 3 characters stored and 2 waiting. The second call takes "de" from the field without going to the handler, lowers len to 2, and reports 2 stored and 0 waiting. The third call finds the field null and fetches the next record. With the option off the condition never holds, the field stays null, and the calls behave as they do now.

The boundaries follow from the strict comparison. A line of exactly three characters read with len 3 leaves nothing waiting, so there is no empty extra piece after it. An empty line gives 1 with 0 stored and 0 waiting, which is how it differs from a failed read returning 0. A len of 0 on a non-empty line stores nothing and keeps the whole line, so a loop that always passes 0 would not advance; that is the caller's affair.

The other reads need a clear rule. The remainder belongs to the record read last, so anything that fetches a new record must drop it. As readLine is built on the byte overload, clearing the state at the top of the byte overload covers both, and it covers a failed read as well, since the clearing comes before the call to the handler. It also gives callers a useful move: calling readLine in the middle of a long line skips what is left and returns the next record. The comment on readLine should say so.

The same clearing belongs in open and close. Without it, a handler closed halfway through a long line would still hand out the tail on the next char read, and one reopened on another path would start with text from the previous file. In open I clear before the path is set, so this does not depend on how the open turns out. In close it sits next to the reset of openMode. The option itself is a setting of the object and survives both, so a caller may set it before opening.

Two details concern the setter and failures. Switching the option off while a remainder waits drops it, so the next char read fetches a record as the default promises. If the copy throws because the range does not fit the array, a remainder already waiting stays in place, because the field is only updated after the copy. A freshly fetched line is lost in that case, just as it is under the present lines.

A test should pin down the default first: "abcde" followed by "xy" read with len 3 gives "abc" and then "xy", with nothing waiting after either call. With the option on, the same records give "abc", "de" and "xy" with stored counts 3, 2 and 2. Further cases are a line of exactly len characters, an empty line, readLine and a byte read in the middle of a line, the option switched off in the middle, and close followed by open with a remainder waiting. The comment on the char overload has to change too, since its statement about the next line no longer holds in every mode.

@@ -2,7 +2,8 @@
  * Reads a sequential file through the external handler, passing no key area. open fills the
  * inherited control block and records success in openMode, which close checks. Each read sends one
  * call that fills a caller's byte range; readLine and the char overload build strings on top of
- * it.
+ * it. On request the char overload hands out a long line in pieces; the part still waiting is kept
+ * in rest and belongs to the record read last.
  */
 package com.veltera.extfh;
 
@@ -14,6 +15,12 @@
 
 public class ExtfhInput extends ExtfhBase implements DynamicInput {
 	private int openMode=0;
+	// Whether the char overload keeps what did not fit for the next call.
+	private boolean keepRest=false;
+	// Part of the current line not handed out yet, null if there is none.
+	private String rest=null;
+	// Characters stored by the last char read.
+	private int charsRead=0;
 
 	public ExtfhInput() { 
 		super(new byte [100]);
@@ -26,6 +33,8 @@
 			boolean optional,
 			boolean assignExt)
 	{
+		// Nothing of a previous file may show up in this one.
+		dropRest();
 		setPath(f.getBytes());
 		// lineSeq picks organization 0, otherwise 1.
 		if(lineSeq)
@@ -66,6 +75,8 @@
 	}
 
 	public int read(byte[] record, int offs, int len) {
+		// A new record is fetched, so the rest of the old one is void.
+		dropRest();
 		FCD_CURRENT_REC_LEN.set(len);
 		EXTFH.extfh(
 				'\ufaf5',
@@ -84,7 +95,7 @@
 	/**
 	 * Reads into a fresh zero-filled buffer of maxRecordSize bytes and drops trailing zero bytes,
 	 * so a two-byte record in a 5-byte buffer gives a 2-character string. Returns null when the
-	 * read fails.
+	 * read fails. Always fetches a new record: a rest kept by the char overload is skipped.
 	 */
 	public String readLine() {
 		int i;
@@ -99,15 +110,24 @@
 
 	/**
 	 * Copies at most len characters of the next line to record at offs; a shorter line leaves the
-	 * rest untouched.
+	 * remaining places of the range untouched. Characters beyond len are lost, unless setKeepRest
+	 * is on: then the following calls deliver them before a new line is read. getCharsRead tells
+	 * how many characters were stored, getRestLength how many are still waiting.
 	 */
 	public int read(char[] record,int offs,int len) {
-		String l=readLine();
+		String l=rest;
+		if(l==null)
+			l=readLine();
 		if(l!=null) {
 			char []rs=l.toCharArray();
 			if(len > rs.length)
 				len=rs.length;
 			System.arraycopy(rs,0,record,offs,len);
+			charsRead=len;
+			if(keepRest && len < rs.length)
+				rest=l.substring(len);
+			else
+				rest=null;
 			return 1;
 		}
 
@@ -118,6 +138,42 @@
 		return openMode!=0;
 	}
 
+	/**
+	 * With keep set, a line longer than the range given to the char overload is delivered over
+	 * several calls instead of being cut. Off by default. The setting survives open and close;
+	 * switching it off drops a rest that is still waiting.
+	 */
+	public void setKeepRest(boolean keep) {
+		keepRest=keep;
+		if(!keep)
+			rest=null;
+	}
+
+	public boolean isKeepRest() {
+		return keepRest;
+	}
+
+	/**
+	 * Number of characters stored by the last call of the char overload; 0 if that call failed or
+	 * if another read, an open or a close came after it.
+	 */
+	public int getCharsRead() {
+		return charsRead;
+	}
+
+	/**
+	 * Number of characters of the current line that the next calls of the char overload will
+	 * deliver; 0 when the line is complete, and always 0 while setKeepRest is off.
+	 */
+	public int getRestLength() {
+		return (rest==null) ? 0 : rest.length();
+	}
+
+	private void dropRest() {
+		rest=null;
+		charsRead=0;
+	}
+
 	public int close() {
 		if(isOpen()) {
 			EXTFH.extfh(
@@ -126,6 +182,7 @@
 					path, (byte[])null
 					);
 			openMode=0;
+			dropRest();
 			return mapError();
 		}
 
